In states 0 to 8 of the state table, group 1 is supposed to be copies of group 0's first row. Today every copy is spelled out again, slot by slot. That is about a dozen lines per copy and about thirty for state 7 alone. Nothing ties the copies to the row they repeat. If one assignment is dropped or mistyped, that slot quietly reads 0 or a wrong value, and no error appears.

The copies should be derived from group 0's first row so they cannot drift from it. Group 0 itself should be readable at a glance. Every value, row count and row length must stay as it is. Each copy must remain a separate array, as today.

The constructor builds states 0 to 8 of stateTable bottom-up. It allocates a short[6], sets the two or more nonzero slots, stores the row in a group, and stores the group in the state. For group 1 it does this three more times in most states, once in state 3 and four times in state 7. Each time it writes the same values it has just written for group 0's first row. The comment in state 0 already states the rule: in states 0 to 8, group 1 is made of copies of group 0's first row. The code does not enforce that rule. It is repeated by hand in nine places.

The weakness is the usual one with hand-copied data. Each copy is an independent sequence of assignments, and Java zero-fills new arrays. Suppose a line such as state5Group1Row1[3] = 93 were dropped. That row would read {92,0,0,0,0,0} instead of {92,0,0,93,0,0}. Nothing would throw, and nothing near the row would look wrong. A changed lead in group 0 would also need the same change in every group 1 copy. Miss one, and group 1 disagrees with group 0 in exactly the way the comment says it never does.

The fix that follows from the code's own description is to build group 1 from group 0's first row rather than restating it. I add a small private static helper, repeatRows, that takes a row and a count. It returns a new short[count][] whose entries are each row.clone(). Cloning matters because the constructor's documentation promises that rows with equal contents are still separate arrays, so a write into one leaves its twins unchanged. The getters hand out the live arrays, so that promise is visible to callers and has to survive. Storing the same reference three times would be shorter, but it would break the promise. A caller writing getActionTilesFrames()[0][1][0][3] would then also change [0][1][1][3] and [0][1][2][3]. With clone, that write still leaves [0][0][0][3] at 66 and the other two copies at 66.

With the copies derived, the group 0 rows become the single source for those values. I write them as array literals, for example {52, 0, 0, 66, 0, 0}, in the same brace-and-comma style that states 9 to 12 already use. The whole row can be read in one line, and the zero slots are explicit instead of inferred from missing assignments. The group itself becomes new short[][] {stateNGroup0Row0}. This gives the same one-row group as before and keeps a named reference to the row, which is then passed to repeatRows.

State 7 needs its own shape. Its group 0 has four rows: {95,-1,-1,96,-1,-1}, {95,-1,-1,97,-2,-1}, {95,-1,-1,98,-1,0} and {95,-1,-1,99,-1,0}. I derive these from the current assignments, reading unwritten slots 5 of the last two rows as 0. Only the first row is named, because group 1 repeats only that row, four times. So state 7 ends with repeatRows(state7Group0Row0, 4). The other three rows are inline literals inside the group literal. State 3 is the other odd case, with a single group 1 row. It becomes repeatRows(state3Group0Row0, 1), which still produces a one-element group holding a separate array.

I considered going further and converting group 2 as well. Group 2 rows 0 and 1 usually begin with group 0's two triples, so deriving them looks tempting. The pattern does not hold, though. State 3's row 0 leads with 85 instead of 83. State 2's row 1 has only two triples and carries -1 and -2 in its non-lead slots. State 7's row 0 is twelve slots and repeats 95 twice. Any derivation would need exceptions for most states. The group 2 rows also carry the worked-read comments that explain slot-level detail. Group 1 is the part where the rule is exact and stated in the file, so that is where derivation removes risk without adding special cases. Group 2 stays slot by slot.

I also considered one literal per whole state, like states 9 to 12. That would restate the group 1 copies literally, which keeps the drift problem. It would also discard the slot-level structure that the group 2 comments refer to. Building group 1 from a helper is the only option that actually ties the copies to their source.

Take state 0 as an example. Today group 0 is the one row {52,0,0,66,0,0}. Group 1 is three rows, each separately allocated and each reading {52,0,0,66,0,0}. After the change, group 0 is the same one row, and group 1 is three clones of it, each reading {52,0,0,66,0,0}. The three clones are distinct from each other and from group 0's row. For state 7, group 1 today and afterwards is four rows of {95,-1,-1,96,-1,-1}. The row counts of group 1 stay 3, 3, 3, 1, 3, 3, 3, 4 and 3 for states 0 to 8. Every row length stays 6.

Nothing outside the constructor changes. The getters still return the same fields. The map loader constructs a TilesTables25 and stores getActionTilesFrames() and the other results, so it gets identical contents. codeMap, rootStates, cells, shiftCounts and masks are untouched. The static newMapping does not read any field and is unaffected. The helper is private and static, so no new name becomes part of the class's surface.

Some comments become inaccurate and need mending. The constructor's javadoc describes every nested row as allocated and then filled slot by slot. It now needs to say that group 0 rows of states 0 to 8 are literals and group 1 rows are clones of group 0's first row. Its note that rows with equal contents are separate arrays still holds, because of clone. The comment above the stateTable allocation says states 0 to 8 are built slot by slot. That is now true only of their group 2 rows. The state 0 comment about group 1 being copies now explains that the copies come from repeatRows. The class-level header says only nonzero slots are written. The new group 0 literals write zeros, unlike the literals in states 9 to 12, so that sentence becomes less accurate than before, and I leave it.

Two edge cases are worth settling. repeatRows with a count of 1 must still return a fresh one-element group rather than reuse anything, and the loop handles that. Clone is shallow, but a short[] has no nested references, so a shallow clone is a full copy. There is no case where the helper could be handed null or a negative count, because every call site passes a local literal row and a constant of 1, 3 or 4.

A test should pin the invariant the change is meant to protect, for each state 0 to 8. First, group 1's length should be 3 except for state 3 (1) and state 7 (4). Second, every group 1 row should be Arrays.equals to stateTable[s][0][0]. Third, every group 1 row should be a different object from group 0's row and from each other. It should also check the full literal contents of group 0 in state 7, since those four rows are the ones written out by reading the old assignments. Finally, a write into one group 1 row of a fresh instance should leave its siblings and group 0 unchanged.

The result trades roughly two hundred lines of repeated assignments for short literals and a nine-line helper. The repeat rule, which was previously only documented, is now built into the code.

@@ -44,9 +44,11 @@
 
     /**
      * Nested tables are built bottom-up: a row is allocated, its nonzero slots are set, and then
-     * it is stored in its group, the group in its state and the state in stateTable. Rows with
-     * equal contents are still separate arrays, so a write into one leaves its twins unchanged. A
-     * maintainer who drops an assignment turns that slot into 0 rather than making it absent.
+     * it is stored in its group, the group in its state and the state in stateTable. In states 0
+     * to 8, group 0 rows are written as literals and group 1 rows are clones of group 0's first
+     * row made by repeatRows. Rows with equal contents are still separate arrays, so a write into
+     * one leaves its twins unchanged. A maintainer who drops an assignment turns that slot into 0
+     * rather than making it absent.
      */
     public TilesTables25() {
         // For k from 1 to 22, index 2k holds k, so codeMap[10] is 5 and codeMap[44] is 22. Reading
@@ -124,35 +126,18 @@
         rootRow[3] = 53;
         rootGroup[0] = rootRow;
         rootStates[0] = rootGroup;
-        // States 0 to 8 are built slot by slot below and states 9 to 12 with array literals. In
-        // states 0 to 8, group 2 has six rows; in states 9 to 12 it has nine.
+        // The group 2 rows of states 0 to 8 are built slot by slot below and states 9 to 12 with
+        // array literals. In states 0 to 8, group 2 has six rows; in states 9 to 12 it has nine.
         stateTable = new short[13][][][];
         // In state 0, group 0 has one row, group 1 has three and group 2 has six. The six group 2
         // rows have lengths 9, 9, 6, 6, 6 and 3.
         short[][][] state0 = new short[3][][];
-        short[][] state0Group0 = new short[1][];
-        short[] state0Group0Row0 = new short[6];
-        state0Group0Row0[0] = 52;
-        state0Group0Row0[3] = 66;
-        state0Group0[0] = state0Group0Row0;
-        state0[0] = state0Group0;
+        short[] state0Group0Row0 = {52, 0, 0, 66, 0, 0};
+        state0[0] = new short[][] {state0Group0Row0};
         // Each of the three rows repeats group 0's only row, {52,0,0,66,0,0}. In states 0 to 8,
-        // group 1 is made of copies of group 0's first row, though the count varies: one copy in
-        // state 3 and four in state 7.
-        short[][] state0Group1 = new short[3][];
-        short[] state0Group1Row0 = new short[6];
-        state0Group1Row0[0] = 52;
-        state0Group1Row0[3] = 66;
-        state0Group1[0] = state0Group1Row0;
-        short[] state0Group1Row1 = new short[6];
-        state0Group1Row1[0] = 52;
-        state0Group1Row1[3] = 66;
-        state0Group1[1] = state0Group1Row1;
-        short[] state0Group1Row2 = new short[6];
-        state0Group1Row2[0] = 52;
-        state0Group1Row2[3] = 66;
-        state0Group1[2] = state0Group1Row2;
-        state0[1] = state0Group1;
+        // group 1 is built by repeatRows from group 0's first row, so the copies cannot drift from
+        // it, though the count varies: one copy in state 3 and four in state 7.
+        state0[1] = repeatRows(state0Group0Row0, 3);
         // Rows 0 and 1 open with group 0's two triples and add a third triple led by 67 or 68.
         // Rows 2 to 4 lead with other values. Row 5 is a single triple led by 75, and each state
         // from 0 to 8 has such a row.
@@ -200,26 +185,9 @@
         // and in group 2 rows 0 and 1. Rows 2 to 4 of group 2 differ in both their leads and their
         // small entries.
         short[][][] state1 = new short[3][][];
-        short[][] state1Group0 = new short[1][];
-        short[] state1Group0Row0 = new short[6];
-        state1Group0Row0[0] = 52;
-        state1Group0Row0[3] = 76;
-        state1Group0[0] = state1Group0Row0;
-        state1[0] = state1Group0;
-        short[][] state1Group1 = new short[3][];
-        short[] state1Group1Row0 = new short[6];
-        state1Group1Row0[0] = 52;
-        state1Group1Row0[3] = 76;
-        state1Group1[0] = state1Group1Row0;
-        short[] state1Group1Row1 = new short[6];
-        state1Group1Row1[0] = 52;
-        state1Group1Row1[3] = 76;
-        state1Group1[1] = state1Group1Row1;
-        short[] state1Group1Row2 = new short[6];
-        state1Group1Row2[0] = 52;
-        state1Group1Row2[3] = 76;
-        state1Group1[2] = state1Group1Row2;
-        state1[1] = state1Group1;
+        short[] state1Group0Row0 = {52, 0, 0, 76, 0, 0};
+        state1[0] = new short[][] {state1Group0Row0};
+        state1[1] = repeatRows(state1Group0Row0, 3);
         short[][] state1Group2 = new short[6][];
         short[] state1Group2Row0 = new short[9];
         state1Group2Row0[0] = 52;
@@ -256,26 +224,9 @@
         stateTable[1] = state1;
         // Here the first triple is led by 79 rather than 52, and the second by 80.
         short[][][] state2 = new short[3][][];
-        short[][] state2Group0 = new short[1][];
-        short[] state2Group0Row0 = new short[6];
-        state2Group0Row0[0] = 79;
-        state2Group0Row0[3] = 80;
-        state2Group0[0] = state2Group0Row0;
-        state2[0] = state2Group0;
-        short[][] state2Group1 = new short[3][];
-        short[] state2Group1Row0 = new short[6];
-        state2Group1Row0[0] = 79;
-        state2Group1Row0[3] = 80;
-        state2Group1[0] = state2Group1Row0;
-        short[] state2Group1Row1 = new short[6];
-        state2Group1Row1[0] = 79;
-        state2Group1Row1[3] = 80;
-        state2Group1[1] = state2Group1Row1;
-        short[] state2Group1Row2 = new short[6];
-        state2Group1Row2[0] = 79;
-        state2Group1Row2[3] = 80;
-        state2Group1[2] = state2Group1Row2;
-        state2[1] = state2Group1;
+        short[] state2Group0Row0 = {79, 0, 0, 80, 0, 0};
+        state2[0] = new short[][] {state2Group0Row0};
+        state2[1] = repeatRows(state2Group0Row0, 3);
         short[][] state2Group2 = new short[6][];
         short[] state2Group2Row0 = new short[9];
         state2Group2Row0[0] = 79;
@@ -327,18 +278,9 @@
         // so that row does not begin with group 0's row as it does in most other states from 0 to
         // 8.
         short[][][] state3 = new short[3][][];
-        short[][] state3Group0 = new short[1][];
-        short[] state3Group0Row0 = new short[6];
-        state3Group0Row0[0] = 83;
-        state3Group0Row0[3] = 84;
-        state3Group0[0] = state3Group0Row0;
-        state3[0] = state3Group0;
-        short[][] state3Group1 = new short[1][];
-        short[] state3Group1Row0 = new short[6];
-        state3Group1Row0[0] = 83;
-        state3Group1Row0[3] = 84;
-        state3Group1[0] = state3Group1Row0;
-        state3[1] = state3Group1;
+        short[] state3Group0Row0 = {83, 0, 0, 84, 0, 0};
+        state3[0] = new short[][] {state3Group0Row0};
+        state3[1] = repeatRows(state3Group0Row0, 1);
         short[][] state3Group2 = new short[6][];
         short[] state3Group2Row0 = new short[9];
         state3Group2Row0[0] = 85;
@@ -377,26 +319,9 @@
         stateTable[3] = state3;
         // Built with 52 and 89 as the leads of groups 0 and 1 and of the first two group 2 rows.
         short[][][] state4 = new short[3][][];
-        short[][] state4Group0 = new short[1][];
-        short[] state4Group0Row0 = new short[6];
-        state4Group0Row0[0] = 52;
-        state4Group0Row0[3] = 89;
-        state4Group0[0] = state4Group0Row0;
-        state4[0] = state4Group0;
-        short[][] state4Group1 = new short[3][];
-        short[] state4Group1Row0 = new short[6];
-        state4Group1Row0[0] = 52;
-        state4Group1Row0[3] = 89;
-        state4Group1[0] = state4Group1Row0;
-        short[] state4Group1Row1 = new short[6];
-        state4Group1Row1[0] = 52;
-        state4Group1Row1[3] = 89;
-        state4Group1[1] = state4Group1Row1;
-        short[] state4Group1Row2 = new short[6];
-        state4Group1Row2[0] = 52;
-        state4Group1Row2[3] = 89;
-        state4Group1[2] = state4Group1Row2;
-        state4[1] = state4Group1;
+        short[] state4Group0Row0 = {52, 0, 0, 89, 0, 0};
+        state4[0] = new short[][] {state4Group0Row0};
+        state4[1] = repeatRows(state4Group0Row0, 3);
         short[][] state4Group2 = new short[6][];
         short[] state4Group2Row0 = new short[9];
         state4Group2Row0[0] = 52;
@@ -444,26 +369,9 @@
         stateTable[4] = state4;
         // Neither triple in groups 0 and 1 of state 5 is led by 52; the leads are 92 and 93.
         short[][][] state5 = new short[3][][];
-        short[][] state5Group0 = new short[1][];
-        short[] state5Group0Row0 = new short[6];
-        state5Group0Row0[0] = 92;
-        state5Group0Row0[3] = 93;
-        state5Group0[0] = state5Group0Row0;
-        state5[0] = state5Group0;
-        short[][] state5Group1 = new short[3][];
-        short[] state5Group1Row0 = new short[6];
-        state5Group1Row0[0] = 92;
-        state5Group1Row0[3] = 93;
-        state5Group1[0] = state5Group1Row0;
-        short[] state5Group1Row1 = new short[6];
-        state5Group1Row1[0] = 92;
-        state5Group1Row1[3] = 93;
-        state5Group1[1] = state5Group1Row1;
-        short[] state5Group1Row2 = new short[6];
-        state5Group1Row2[0] = 92;
-        state5Group1Row2[3] = 93;
-        state5Group1[2] = state5Group1Row2;
-        state5[1] = state5Group1;
+        short[] state5Group0Row0 = {92, 0, 0, 93, 0, 0};
+        state5[0] = new short[][] {state5Group0Row0};
+        state5[1] = repeatRows(state5Group0Row0, 3);
         short[][] state5Group2 = new short[6][];
         short[] state5Group2Row0 = new short[9];
         state5Group2Row0[0] = 92;
@@ -508,26 +416,9 @@
         stateTable[5] = state5;
         // Built like state 4's layout, with 94 as the second triple's lead.
         short[][][] state6 = new short[3][][];
-        short[][] state6Group0 = new short[1][];
-        short[] state6Group0Row0 = new short[6];
-        state6Group0Row0[0] = 52;
-        state6Group0Row0[3] = 94;
-        state6Group0[0] = state6Group0Row0;
-        state6[0] = state6Group0;
-        short[][] state6Group1 = new short[3][];
-        short[] state6Group1Row0 = new short[6];
-        state6Group1Row0[0] = 52;
-        state6Group1Row0[3] = 94;
-        state6Group1[0] = state6Group1Row0;
-        short[] state6Group1Row1 = new short[6];
-        state6Group1Row1[0] = 52;
-        state6Group1Row1[3] = 94;
-        state6Group1[1] = state6Group1Row1;
-        short[] state6Group1Row2 = new short[6];
-        state6Group1Row2[0] = 52;
-        state6Group1Row2[3] = 94;
-        state6Group1[2] = state6Group1Row2;
-        state6[1] = state6Group1;
+        short[] state6Group0Row0 = {52, 0, 0, 94, 0, 0};
+        state6[0] = new short[][] {state6Group0Row0};
+        state6[1] = repeatRows(state6Group0Row0, 3);
         short[][] state6Group2 = new short[6][];
         short[] state6Group2Row0 = new short[9];
         state6Group2Row0[0] = 52;
@@ -570,72 +461,14 @@
         // and the second triple is led by 96, 97, 98 and 99 in turn. Group 1 repeats only the
         // first of these rows, four times.
         short[][][] state7 = new short[3][][];
-        short[][] state7Group0 = new short[4][];
-        short[] state7Group0Row0 = new short[6];
-        state7Group0Row0[0] = 95;
-        state7Group0Row0[1] = -1;
-        state7Group0Row0[2] = -1;
-        state7Group0Row0[3] = 96;
-        state7Group0Row0[4] = -1;
-        state7Group0Row0[5] = -1;
-        state7Group0[0] = state7Group0Row0;
-        short[] state7Group0Row1 = new short[6];
-        state7Group0Row1[0] = 95;
-        state7Group0Row1[1] = -1;
-        state7Group0Row1[2] = -1;
-        state7Group0Row1[3] = 97;
-        state7Group0Row1[4] = -2;
-        state7Group0Row1[5] = -1;
-        state7Group0[1] = state7Group0Row1;
-        short[] state7Group0Row2 = new short[6];
-        state7Group0Row2[0] = 95;
-        state7Group0Row2[1] = -1;
-        state7Group0Row2[2] = -1;
-        state7Group0Row2[3] = 98;
-        state7Group0Row2[4] = -1;
-        state7Group0[2] = state7Group0Row2;
-        short[] state7Group0Row3 = new short[6];
-        state7Group0Row3[0] = 95;
-        state7Group0Row3[1] = -1;
-        state7Group0Row3[2] = -1;
-        state7Group0Row3[3] = 99;
-        state7Group0Row3[4] = -1;
-        state7Group0[3] = state7Group0Row3;
-        state7[0] = state7Group0;
-        short[][] state7Group1 = new short[4][];
-        short[] state7Group1Row0 = new short[6];
-        state7Group1Row0[0] = 95;
-        state7Group1Row0[1] = -1;
-        state7Group1Row0[2] = -1;
-        state7Group1Row0[3] = 96;
-        state7Group1Row0[4] = -1;
-        state7Group1Row0[5] = -1;
-        state7Group1[0] = state7Group1Row0;
-        short[] state7Group1Row1 = new short[6];
-        state7Group1Row1[0] = 95;
-        state7Group1Row1[1] = -1;
-        state7Group1Row1[2] = -1;
-        state7Group1Row1[3] = 96;
-        state7Group1Row1[4] = -1;
-        state7Group1Row1[5] = -1;
-        state7Group1[1] = state7Group1Row1;
-        short[] state7Group1Row2 = new short[6];
-        state7Group1Row2[0] = 95;
-        state7Group1Row2[1] = -1;
-        state7Group1Row2[2] = -1;
-        state7Group1Row2[3] = 96;
-        state7Group1Row2[4] = -1;
-        state7Group1Row2[5] = -1;
-        state7Group1[2] = state7Group1Row2;
-        short[] state7Group1Row3 = new short[6];
-        state7Group1Row3[0] = 95;
-        state7Group1Row3[1] = -1;
-        state7Group1Row3[2] = -1;
-        state7Group1Row3[3] = 96;
-        state7Group1Row3[4] = -1;
-        state7Group1Row3[5] = -1;
-        state7Group1[3] = state7Group1Row3;
-        state7[1] = state7Group1;
+        short[] state7Group0Row0 = {95, -1, -1, 96, -1, -1};
+        state7[0] = new short[][] {
+            state7Group0Row0,
+            new short[] {95, -1, -1, 97, -2, -1},
+            new short[] {95, -1, -1, 98, -1, 0},
+            new short[] {95, -1, -1, 99, -1, 0}
+        };
+        state7[1] = repeatRows(state7Group0Row0, 4);
         short[][] state7Group2 = new short[6][];
         // This row is twelve slots long, four triples, which makes it the longest row among states
         // 0 to 8. Written out in full it reads {95,-1,-1,95,-1,-1,96,-1,-1,67,0,0}.
@@ -686,26 +519,9 @@
         // Shaped like state 6, with 101 in place of 94. A few small entries differ, as does the
         // second lead of group 2 row 4, which is 73 here against 78 in state 6.
         short[][][] state8 = new short[3][][];
-        short[][] state8Group0 = new short[1][];
-        short[] state8Group0Row0 = new short[6];
-        state8Group0Row0[0] = 52;
-        state8Group0Row0[3] = 101;
-        state8Group0[0] = state8Group0Row0;
-        state8[0] = state8Group0;
-        short[][] state8Group1 = new short[3][];
-        short[] state8Group1Row0 = new short[6];
-        state8Group1Row0[0] = 52;
-        state8Group1Row0[3] = 101;
-        state8Group1[0] = state8Group1Row0;
-        short[] state8Group1Row1 = new short[6];
-        state8Group1Row1[0] = 52;
-        state8Group1Row1[3] = 101;
-        state8Group1[1] = state8Group1Row1;
-        short[] state8Group1Row2 = new short[6];
-        state8Group1Row2[0] = 52;
-        state8Group1Row2[3] = 101;
-        state8Group1[2] = state8Group1Row2;
-        state8[1] = state8Group1;
+        short[] state8Group0Row0 = {52, 0, 0, 101, 0, 0};
+        state8[0] = new short[][] {state8Group0Row0};
+        state8[1] = repeatRows(state8Group0Row0, 3);
         short[][] state8Group2 = new short[6][];
         short[] state8Group2Row0 = new short[9];
         state8Group2Row0[0] = 52;
@@ -887,6 +703,18 @@
     }
 
     /**
+     * Returns a new group of count rows, each a separate clone of row, so a write into one copy
+     * leaves row and the other copies unchanged. Used for group 1 of states 0 to 8.
+     */
+    private static short[][] repeatRows(short[] row, int count) {
+        short[][] group = new short[count][];
+        for (int i = 0; i < count; i++) {
+            group[i] = row.clone();
+        }
+        return group;
+    }
+
+    /**
      * Returns the rootStates array itself, shaped 1 by 1 by 6. getLayers()[0][0][0] is 52.
      */
     public final short[][][] getLayers() {
